Opening the home dot panel behaves as if the user had just changed the background mode. Restoring the saved mode re-saves the settings and can re-apply them to the wallpaper. Also, when the saved mode is plain, the domain view's visibility depends on the layout rather than the setting. Opening the panel should only show the stored state.

In onCreateView the panel attaches a HomeDotOptionListener to bgModeGroup and only then calls check with the toggle for the saved mode. The comment there says this outright: the listener is already attached, so restoring the saved mode can reach it. That listener is written for user input. It sets bean.bgWithDomain from the checked id and calls HomeDotBean.set. It flips the domain view's visibility, and under its enabled condition it calls applyChanges. applyChanges saves again, queues a SwitchTask on the renderer surface when a renderer is running, and notifies the wallpaper service. So opening the panel can rewrite the stored bean and push a render and a service notification even though nothing has changed.

The visibility handling is lopsided. The code sets domainView to VISIBLE when bgWithDomain is true and otherwise leaves it alone. It only ends up hidden if the listener happens to fire. If plain is already the group's checked item, check may not report a change, and the view keeps whatever visibility it was inflated with.

I want opening the panel to reflect the stored state and nothing more. I will set domainView's visibility from bean.bgWithDomain in both cases, VISIBLE or GONE. GONE matches the 8 the listener uses. Then I will call check before attaching the listener, which is the same order the seek bars already use: progress is set first, listeners second. Another option is to lean on the enabled flag inside the listener to skip the first callback. That flag is probably shared with other paths, so it is a fragile signal. It would also leave the redundant HomeDotBean.set in place. Changing the order removes the side effect at its source.

Examples: with bgWithDomain false and a layout where domainView is inflated visible, the view stays visible today unless the listener fires. Afterwards it is GONE immediately. With bgWithDomain true, the listener today runs during creation and saves the bean. Afterwards it does not run until the user taps a toggle. User taps still go through the listener unchanged, because it is attached before onCreateView returns. A test should open the panel with each saved mode and check two things: domainView's visibility, and that HomeDotBean.set and notifySettingsChanged are not called before any interaction.

@@ -100,15 +100,13 @@
         binding.bgColorButton.setColor(bean.bgColor);
         binding.bgColorButton.setOnClickListener(new DockClickListener2(this, 3));
 
-        // Only this line ever makes domainView visible; when bgWithDomain is false, it keeps its
-        // inflated visibility.
-        if (bean.bgWithDomain) {
-            binding.domainView.setVisibility(View.VISIBLE);
-        }
-        // Unlike the cell panel, the listener is already attached when check runs below, so
-        // restoring the saved mode can reach HomeDotOptionListener.
+        // Visibility follows the saved mode in both cases, so domainView never keeps its inflated
+        // visibility when bgWithDomain is false.
+        binding.domainView.setVisibility(bean.bgWithDomain ? View.VISIBLE : View.GONE);
+        // As with the seek bars, the saved mode is restored before the listener is attached, so
+        // opening the panel neither re-saves the bean nor reaches applyChanges.
+        binding.bgModeGroup.check(bean.bgWithDomain ? R.id.domainBgToggle: R.id.plainBgToggle);
         binding.bgModeGroup.setOnCheckedChangeListener(new HomeDotOptionListener(this));
-        binding.bgModeGroup.check(bean.bgWithDomain ? R.id.domainBgToggle: R.id.plainBgToggle);
         return attachToCategory(binding.rootView, EffectFactory.featureId("HOME_", "dot"));
     }
 
